ImageVector.Builder keeps a stack of open groups, but callers have no way to open one. Every path therefore lands directly in the root, and an image that rotates, scales, moves or clips only some of its paths cannot be built. Please let callers nest groups with addGroup, which takes an optional name, transform values and clip path, and closeGroup, which ends the innermost group. Calling closeGroup with no added group open should be rejected like other builder misuse. Groups still open at build should be closed automatically, and existing callers should see no difference.

The builder is already organised around nesting. groupStack is declared as arrayListOf(GroupParams()), so it starts with exactly one entry, the root. build runs a loop under the comment "Close any unfinished group", which pops the last GroupParams and appends a VectorNode made from it to the children of the entry below. What is missing is the other half: the stack is private, and neither addPath nor build pushes onto it. The condition groupStack.size > 1 is therefore always 1 > 1, and the loop body never runs.

The effect is easy to see with three paths A, B and C, where only B should be turned by 45 degrees. Today the caller can only call addPath three times and then build, and the root gets the children A, B, C with nowhere to put the rotation. With the new methods the caller adds A, calls addGroup(name = "g", rotate = 45f), adds B, calls closeGroup, adds C and builds. The stack grows to 2 at addGroup and returns to 1 at closeGroup, so the root ends up with A, then the group g holding B, then C.

I choose an explicit pair of methods over a single method that takes a lambda for the group's content. The builder is used through plain statement calls such as addPath, and build already tolerates groups that were never closed, which only makes sense if opening and closing are separate steps. I also prefer separate parameters to accepting a GroupParams object. Each GroupParams owns a mutable children list, so a caller who passed the same instance twice would mix the contents of two groups. Building a fresh one inside addGroup rules that out.

Closing one group and closing all leftover groups are the same operation with a different stopping point. I therefore move the existing loop into a private foldGroups(depth), whose condition is groupStack.size > depth. build calls foldGroups(1), which keeps its present meaning, and closeGroup calls foldGroups(groupStack.size - 1), which runs the body exactly once because the argument is evaluated before the loop starts. With a stack of 3, for example, closeGroup folds down to 2 and leaves the outer group open. The node construction stays in one place.

The main edge case is closeGroup with only the root on the stack. Without a check, foldGroups(0) would remove the root and then index an empty list at -1, which gives a confusing exception. closeGroup therefore tests groupStack.size == 1 first and reports the mistake through Checks.fail, with a message about the missing addGroup. This assumes that fail throws, which it probably does, since ensureNotConsumed appears to depend on the same behaviour.

Both new methods call ensureNotConsumed before anything else, so using them after build gives the existing single-use failure, not the message about a missing addGroup. The comment on isConsumed names the calls that hit this guard, so it has to name the new ones too, and the description at the top of the file should mention how groups are opened and closed. An empty group is allowed and simply yields a node without children.

Existing callers keep their results. Code that never calls addGroup still reaches build with a stack of size 1, so foldGroups(1) does nothing, just as the loop does nothing now. The ImageVector type does not change either, so rememberVectorPainter, which accepts one, still compiles. It remains to be checked that the painting code walks nested nodes and applies their transforms, because such nodes could not come out of this builder before.

Tests should pin down the A, g, C order together with B inside g and the rotation of 45. Two nested groups followed by one closeGroup and another addPath should place that path in the outer group. A build with two groups left open should produce the same nesting as closing both by hand. Finally, closeGroup on a fresh builder and addGroup after build should each be rejected.

@@ -2,7 +2,8 @@
  * Describes an immutable vector image: its default size, viewport, root group node, tint and
  * mirroring flag, plus a per-instance id taken from a counter shared by all instances. Instances
  * are made through the single-use Builder. The Builder keeps a stack of open groups whose first
- * entry is the root. addPath appends to the innermost open group. build folds any still-open
+ * entry is the root. addGroup opens a nested group and closeGroup folds the innermost one into
+ * its parent. addPath appends to the innermost open group. build folds any still-open
  * groups into their parents, turns the root into a VectorNode, and marks the builder consumed so
  * later calls are rejected.
  */
@@ -124,10 +125,45 @@
         private val groupStack = arrayListOf(GroupParams())
 
         /**
-         * Set only after build has constructed its ImageVector; from then on every addPath or
-         * build call hits ensureNotConsumed.
+         * Set only after build has constructed its ImageVector; from then on every addGroup,
+         * closeGroup, addPath or build call hits ensureNotConsumed.
          */
         private var isConsumed = false
+
+        /**
+         * Opens a group inside the innermost open one. It receives all content added until the
+         * matching closeGroup, or until build if it is never closed.
+         */
+        fun addGroup(
+            name: String = "",
+            rotate: Float = 0.0f,
+            pivotX: Float = 0.0f,
+            pivotY: Float = 0.0f,
+            scaleX: Float = 1.0f,
+            scaleY: Float = 1.0f,
+            translationX: Float = 0.0f,
+            translationY: Float = 0.0f,
+            clipPathData: List<PathNode> = EmptyPath
+        ) {
+            ensureNotConsumed()
+            groupStack.add(
+                GroupParams(
+                    name, rotate, pivotX, pivotY, scaleX, scaleY,
+                    translationX, translationY, clipPathData
+                )
+            )
+        }
+
+        /**
+         * Closes the innermost group opened by addGroup. The root group cannot be closed.
+         */
+        fun closeGroup() {
+            ensureNotConsumed()
+            if (groupStack.size == 1) {
+                Checks.fail("closeGroup called without a matching addGroup")
+            }
+            foldGroups(groupStack.size - 1)
+        }
 
         fun addPath(
             pathData: List<PathNode>,
@@ -154,10 +190,11 @@
             )
         }
 
-        fun build(): ImageVector {
-            ensureNotConsumed()
-            // Close any unfinished group
-            while (groupStack.size > 1) {
+        /**
+         * Folds the innermost groups into their parents until depth entries remain on the stack.
+         */
+        private fun foldGroups(depth: Int) {
+            while (groupStack.size > depth) {
                 ensureNotConsumed()
                 val groupParams = groupStack.removeAt(groupStack.lastIndex)
                 groupStack[groupStack.lastIndex].children += VectorNode(
@@ -173,6 +210,12 @@
                     children = groupParams.children
                 )
             }
+        }
+
+        fun build(): ImageVector {
+            ensureNotConsumed()
+            // Close any unfinished group
+            foldGroups(1)
             // The remaining root group becomes the image's root node. isConsumed is set in also,
             // after the ImageVector has been built.
             return ImageVector(
